After an organization login, the login screen passes the activity whichever organization the code lookup has stored by then. If that lookup failed or is still running, the activity gets null. If the user has just changed the code, it can get the organization of the earlier code.

The activity should receive the organization that belongs to the code the user signed in with. When that organization isn't known yet, fetch it before moving on and keep the progress overlay up meanwhile. A failed or slow fetch must not block a successful login: after five seconds at most, continue without an organization.

The success callback in attemptOrgLogin clears mTrying, records the explicit login and calls onLogin(org). The value of org comes from a separate request, the one searchOrg makes for the text in the organization-code field. Nothing connects the two requests, so the callback passes on whatever org holds at that moment. The comment in the callback admits that org may still be null if the lookup failed or had not returned.

Null is not the only wrong value. searchOrg's success callback ignores a response whose code no longer matches the field, but it assigns org only when a matching response arrives. Between a change of the code and that response, org can still hold the result for the previous code. A quick sign-in in that window gives the activity an organization the user did not sign in to, which is worse than giving it none.

Two examples show the difference. Suppose the lookup for "AB1" has succeeded, the user changes the code to "AB12", and the login for "AB12" succeeds before the second lookup returns. The present callback passes the organization of "AB1". With the new code, orgCode is "AB1" and orgId is "AB12", so the fragment looks up "AB12" and passes that result. Suppose instead that the only lookup for "AB1" failed. The present callback passes null, whereas the new code asks once more and passes null only if that request fails too or runs out of time.

To tell whether org is usable, I need to know which code it was found for. I could compare against a property of Organization, but I would have to check that such a property exists and that the server returns the code exactly as the user typed it. Storing the requested code in orgCode next to org avoids both questions. It needs one assignment in the success callback, where code is already in scope. I don't have to reset orgCode when org is cleared, because handOffOrgLogin also requires org to be non-null.

Another way would be to keep the sign-in button disabled until the lookup succeeds. That would turn a lookup which is optional today into a precondition, and a failed lookup would then lock users out even with valid credentials. Fetching after the login keeps the login independent of the lookup, and the extra request is made only when the stored result is missing or belongs to another code. If searchOrg's own request for the same code is still running, there are briefly two requests for it. I accept that, because sharing one request between the two paths would need more state than this case deserves.

The extra fetch must not hold up a user whose credentials were accepted, so I put a timeout of 5 seconds on it. An error and a timeout both reach the same error consumer, which hands off with null. The activity can already receive null today, so this adds no new kind of value for it to handle. What the activity does notice is that onLogin can arrive up to about 5 seconds later than before when the organization has to be fetched. When org already matches, the hand-off still happens directly in the login callback.

mTrying has to stay true during that fetch. If the login callback cleared it as it does now, a second attempt could start while the first was still waiting to hand off. I therefore move the reset into finishOrgLogin, and the property's comment has to say so. The same flag makes the hand-off happen only once: if findOrg returned a stream that stays open after its first item, the timeout could still fire later, and finishOrgLogin would then return early because mTrying is already false. The success callback never hides the overlay, so it simply stays up during the fetch.

I keep didExplicitLogin and LogUtil.login in the login callback, ahead of the fetch. The login has succeeded at that point, and recording it should not depend on an optional request. The new subscription goes into bag like the login subscription. If bag is disposed during the fetch, probably when the fragment is destroyed, the hand-off does not happen. A login request still in flight has the same limitation today, although the fetch makes the window somewhat longer.

The fetch uses orgId as captured when the attempt started, not the current text of the field. Even if the field changes during the wait, the activity gets the organization for the code that was actually submitted. finishOrgLogin takes the organization as a parameter for the same reason, so a late searchOrg response that updates org cannot slip into the hand-off.

Tests should cover a matching stored organization, which is passed on without another findOrg call, and a stored organization for a different code, which triggers a lookup for the submitted code. They should also check that an error and an expired timeout each lead to exactly one onLogin call with null. Finally, a second attempt during the fetch should be rejected. LoginActivity obtains the fragment through LoginFragment.get(), and that call needs no change.

@@ -4,8 +4,9 @@
  * subscribes to an account-manager login observable. Results come back on the main thread: success
  * hands off to the hosting activity, and HTTP errors are mapped onto form fields. The shared
  * mTrying flag, checked under synchronized(this), blocks a second attempt while one is in flight.
- * Edits to the organization-code field start a lookup whose result is kept in org, and org is
- * passed to the activity after an organization login.
+ * Edits to the organization-code field start a lookup whose result is kept in org. After an
+ * organization login the activity receives the organization of the submitted code: org if it was
+ * found for that code, otherwise the result of one more lookup with a time limit.
  */
 package com.ralvomex.view.account
 
@@ -39,7 +40,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.HttpException
+
+/**
+ * Longest time a successful organization login waits for its organization to be looked up.
+ */
+private const val ORG_LOOKUP_TIMEOUT_SECONDS = 5L
 
 class LoginFragment : MxFragment() {
 
@@ -50,17 +58,22 @@
     private var binding: FragmentLoginBinding? = null
 
     /**
-     * Set true when a request starts and cleared in both callbacks; volatile so that a write made
-     * in a callback is seen by the next check.
+     * Set true when a request starts and cleared when the attempt fails or is handed to the
+     * activity; volatile so that a write made in a callback is seen by the next check.
      */
     @Volatile
     private var mTrying = false
 
     /**
-     * Holds the organization found by the latest matching searchOrg response, or null; it is what
-     * onLogin(org) receives.
+     * Holds the organization found by the latest matching searchOrg response, or null; an
+     * organization login passes it on only if orgCode is the submitted code.
      */
     private var org: Organization? = null
+
+    /**
+     * The code that org was found for; meaningful only while org is not null.
+     */
+    private var orgCode: String? = null
 
     //region ======================= Login
     private fun attemptLogin() {
@@ -210,12 +223,11 @@
                 showProgress(true)
                 val loginObs = am().logInByOrgId(orgId, memberId, orgPassword)
                 val ds = loginObs.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { user ->
-                    mTrying = false
-                    // org may still be null here if the lookup failed or had not returned before
-                    // the user signed in.
+                    // mTrying stays true until the hand-off, because the organization may still
+                    // have to be looked up.
                     am().managers().didExplicitLogin()
                     LogUtil.login((activity as? MxActivity)?.fireBase)
-                    (activity as? LoginActivity)?.onLogin(org)
+                    handOffOrgLogin(orgId)
                 }, Consumer { error ->
                     mTrying = false
                     showProgress(false)
@@ -241,6 +253,41 @@
     }
 
     /**
+     * Passes the organization for orgId to the activity after a successful login. org is used when
+     * it was found for that code; otherwise the code is looked up first, and null is passed if that
+     * lookup fails or exceeds the time limit.
+     */
+    private fun handOffOrgLogin(orgId: String) {
+        val found = org
+        if (found != null && orgCode == orgId) {
+            finishOrgLogin(found)
+            return
+        }
+
+        val ds = am().findOrg(orgId)
+                .timeout(ORG_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { organization ->
+                    finishOrgLogin(organization)
+                }, Consumer<Throwable> {
+                    // The login itself succeeded, so continue without an organization.
+                    finishOrgLogin(null)
+                })
+        ds.disposeBy(bag)
+    }
+
+    /**
+     * Ends the attempt and calls the activity; does nothing if the attempt has already ended.
+     */
+    private fun finishOrgLogin(organization: Organization?) {
+        if (!mTrying) {
+            return
+        }
+        mTrying = false
+        (activity as? LoginActivity)?.onLogin(organization)
+    }
+
+    /**
      * Returns at once when detached. Otherwise it opens the reset-password URL with an ACTION_VIEW
      * intent, or shows a toast when no installed app can handle it.
      */
@@ -293,6 +340,7 @@
             if (binding?.orgId?.text?.toString() != code) return@Consumer
             binding?.org = organization
             org = organization
+            orgCode = code
             im().loadOrgIcon(binding?.orgIcon, organization)
         }, Consumer<Throwable> {
             if (binding?.orgId?.text?.toString() != code) return@Consumer
